The subtraction review list always shows every card, so after a long round a child has to scroll past all the correct answers to find the ones to practise. Let a screen ask for only the wrongly answered cards and switch back to the full list. Screens that don't ask must keep showing everything.

The adapter keeps a single list, items, exactly as it is passed to the constructor, and getItemCount returns its size. Every card therefore gets a row, whether it was answered correctly or not, and a screen has no way to narrow the review to the mistakes. ShowScoreSubtractionActivity passes in SubtractionResults.cards, so the list belongs to the results and is not the adapter's to alter.

That ownership shapes the solution. Removing correct cards from items in place would also remove them from the shared results, and the full review could not be brought back. I keep a second reference, allItems, to the list as passed in, and let items point either to it or to a fresh list of mistakes. Position lookups and the row count then keep working through items, with no index translation. Having the screen filter before construction would also work, but every screen would have to repeat the rule for a wrong answer, and toggling would need a new adapter.

A card counts as a mistake when its correct option does not equal the selected answer. I expect the row styling to use the same comparison, which is worth checking so that no green row appears among the mistakes. A card with a null selected answer counts as a mistake too. If everything is right, the filtered list is empty and the count is 0. The filtered list is built when the option is switched on, so cards added later only appear in it after another call; the method comment says so.

Take three cards whose correct options are 5, 3 and 4, with selected answers 5, 2 and 4. Today getItemCount gives 3, and it still does for a screen that never touches the option. With mistakes only it gives 1, the card answered 2, and switching back gives 3 again. A test should pin down those counts, the order of several mistakes, and that the list passed in still holds all its cards afterwards.

@@ -25,13 +25,16 @@
 
 public class SubtractionReviewAdapter extends RecyclerView.Adapter<SubtractionReviewAdapter.ReviewHolder> {
     /**
-     * Cards to show, stored as passed in; each bind reads the card at the given position.
+     * Cards to show: the list as passed in, or a separate list of the mistakes while only those
+     * are wanted; each bind reads the card at the given position.
      */
     ArrayList<SubtractionCard> items;
+    private final ArrayList<SubtractionCard> allItems;   // the list as passed in, never changed here
     Context context;
 
     public SubtractionReviewAdapter(ArrayList<SubtractionCard> items,Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -39,6 +42,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the wrongly answered cards, or all cards again. The mistakes are collected at
+     * the time of the call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMistakesOnly(boolean mistakesOnly) {
+        items = mistakesOnly ? new ArrayList<>() : allItems;
+        if(mistakesOnly){
+            for(SubtractionCard card : allItems){
+                if(!card.getCorrectOption().equals(card.getSelectedAnswer())){
+                    items.add(card);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
